The endless-scroll listener only knows how to move forward. Once a page request fails or comes back empty, the total item count never changes, so the listener stays stuck in its loading state and never asks again. After a pull-to-refresh the page counter keeps climbing from where it was, so the next request asks for the wrong page. There is also no way to say that the last page has arrived. Subclasses need to be able to report a failed load so it is retried, stop requests at the end of the data, and start over from the first page after a refresh.

The listener counts pages in currentPage, keeps the last seen item total in previousTotal, and uses the loading flag to allow at most one onLoadMore per change in the total. On each scroll it clears loading only when totalItemCount differs from previousTotal. After that it fires when totalItemCount minus visibleItemCount is no larger than firstVisibleItem. The only thing that re-arms it is the adapter's item count changing. The comment on that branch already admits the weak spot: if a load adds nothing, loading stays true and no further page is requested.

That weak spot has three practical effects. First, a failed network request leaves the count unchanged, so the list goes dead at the bottom and scrolling never retries. Take 20 items with 5 attached children and the first visible at 15. Page 2 is requested because 15 is no more than 15. If it fails, currentPage is 2, previousTotal is 20 and totalItemCount stays 20. Every later scroll sees loading true and an unchanged total, so nothing fires again. Second, the page counter is never reset. After two pages the list holds 40 items and currentPage is 2. If a refresh replaces them with 20, the total changes, the listener re-arms, and the next trip to the bottom calls onLoadMore(3) when the data source is back at its second page. Worse, if the refresh brings back exactly as many items as previousTotal already holds, the total does not change at all, and a listener that was waiting on a page never re-arms. Third, the listener has no notion of the end of the data. When the server has nothing left, the next trip to the bottom fires a request that comes back empty, and the listener then stays stuck in its loading state.

I want three explicit signals that the subclass, or whatever owns it, can call. reset() sets currentPage and previousTotal to 0, sets loading to true and turns requests back on. Because previousTotal goes to 0, any non-empty adapter counts as a change on the next scroll, even one holding the same number of items as before the refresh. loadFailed() steps currentPage back by one and clears loading, so the next scroll that reaches the end asks for the same page number again. setHasMore(boolean), with a matching hasMore() getter, lets the caller stop requests once the last page has arrived and start them again later. reset also restores hasMore to true, since a refreshed list starts with more to come.

I considered letting the listener clear loading on its own after a timeout, or re-arming it whenever the user scrolls upward and back down. Both guess at the outcome of a request that only the subclass actually knows. The subclass already has the response in hand when it appends items, so telling the listener directly is simpler and leaves nothing to guess. I also keep the existing re-arming on a change in the total, so subclasses that never call the new methods behave exactly as they do today.

The trigger condition gains a hasMore check in front of the existing one. When hasMore is false the listener still tracks the total and still clears loading when the total changes, but it never increments currentPage or calls onLoadMore. That way setHasMore(true) resumes cleanly, without a skipped page number.

loadFailed needs guards. It returns early when loading is already false, because there is then no outstanding request to roll back. It also returns early when currentPage is 0, so a call before any page was requested cannot push the counter negative or arm the listener early. There is one misuse it cannot detect: calling it after a load succeeded but before the next scroll has cleared loading. In that case it would repeat a page that actually arrived. The doc comment says to call it only for a failed or empty request.

Back to the first example: after page 2 fails, loadFailed takes currentPage from 2 to 1 and clears loading. On the next scroll, totalItemCount is 20, the visible count is 5 and the first visible is 15. The check 15 <= 15 holds, so currentPage becomes 2 and onLoadMore(2) is called again. In the refresh example, reset sets currentPage to 0 and previousTotal to 0. The refreshed 20 items differ from 0, so loading clears, and the next trip to the bottom calls onLoadMore(1), just as on first use. If the adapter is still empty when reset runs, the total of 0 equals previousTotal. Loading stays true until data arrives, which is what we want. An empty list could not trigger anyway: with a first visible position of -1, the check 0 <= -1 is false.

Several comments have to follow the new behaviour. The class header now mentions failure, end of data and reset. The currentPage doc no longer says the counter is never reset. The loading branch comment names the two calls that release a stuck listener, and the trigger comment mentions the hasMore check. The constructors, the page-number sequence for code that never calls the new methods, and the abstract onLoadMore signature all stay as they are.

A test should drive onScrolled with a mocked LinearLayoutManager and pin down four things. A failed page followed by loadFailed gets the same page number requested again. setHasMore(false) suppresses requests, and setHasMore(true) resumes them at the next number. reset after a refresh that keeps the same item count re-arms the listener and restarts at page 1. Finally, loadFailed called before any request does nothing.

@@ -3,7 +3,9 @@
  * through onLoadMore with a rising page number. On every scroll it reads item counts from
  * whichever layout manager was given, clears the loading flag once the total item count changes,
  * and then triggers at most one request until the next change. Subclasses append items to the
- * adapter; that change in the total is what re-arms the listener.
+ * adapter; that change in the total is what re-arms the listener. A failed request is reported
+ * with loadFailed so the same page is asked for again, setHasMore(false) stops requests once the
+ * last page has arrived, and reset starts over from page 1 after the list has been refreshed.
  */
 package com.david.quanjingke.utils;
 
@@ -13,13 +15,16 @@
 
 public abstract class EndLessOnScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Counts requested pages; the first onLoadMore receives 1 and the counter is never reset here.
+     * Counts requested pages; the first onLoadMore receives 1. loadFailed steps it back by one and
+     * reset returns it to 0.
      */
     private int currentPage = 0;
     // 主要用来存储上一个totalItemCount
     private int previousTotal = 0;
     // 用来标记是否正在加载下一页
     private boolean loading = true;
+    // False once the last page has arrived; no further page is requested until it is true again.
+    private boolean hasMore = true;
     private LinearLayoutManager mLinearLayoutManager;
     private GridLayoutManager mGridLayoutManager;
 
@@ -61,16 +66,17 @@
         if (loading) {
             // A page counts as loaded when the total changes: it grows with a page, and shrinks
             // when the list is refreshed with fewer items. If a load adds nothing, loading stays
-            // true and no further page is requested.
+            // true and no further page is requested until loadFailed or reset is called.
             if (totalItemCount != previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
             }
         }
 
-        // Fires when the unseen items past the visible block are no more than the first visible
-        // index: with 20 items, 5 visible and the first visible at 15, 15 <= 15 requests a page.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
+        // Fires, while more pages remain, when the unseen items past the visible block are no more
+        // than the first visible index: with 20 items, 5 visible and the first visible at 15,
+        // 15 <= 15 requests a page.
+        if (hasMore && !loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
             currentPage++;
             onLoadMore(currentPage);
             loading = true;
@@ -79,4 +85,40 @@
 
     public abstract void onLoadMore(int currentPage);
 
+    /**
+     * Starts over after the list has been refreshed: the next onLoadMore receives 1 again, and the
+     * listener re-arms as soon as the adapter holds any items, even as many as before.
+     */
+    public void reset() {
+        currentPage = 0;
+        previousTotal = 0;
+        loading = true;
+        hasMore = true;
+    }
+
+    /**
+     * Reports that the request for the last page failed or brought no items. The page number is
+     * stepped back and the listener armed again, so the next scroll that reaches the end asks for
+     * the same page. Call it only for a failed or empty request, not after a successful one.
+     */
+    public void loadFailed() {
+        if (!loading || currentPage == 0) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Stops (false) or resumes (true) requests for further pages, for example once a page comes
+     * back shorter than requested.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
 }
